When the login redirect comes back without a code, the screen usually closes at once with a bare cancelled result. The calling app cannot tell a failed or refused login from a user who simply went back. The cancelled result should say why the redirect failed, in the ERROR_MESSAGE extra, using the reason the login server sends when there is one. Plain cancellations must stay as they are.

When a redirect has no code, onNewIntent only stores "Error handling deeplink" in uiState.errorMessage and relies on LoginScreen to draw it. onResume runs straight afterwards, though. After a custom tab login, loginState is already null, and this branch does not set isLoading, so the condition in onResume normally holds and the activity finishes. The user hardly gets to see the message, and setResult(Activity.RESULT_CANCELED) gives the caller no data. Anything the server put in the redirect to explain the failure is never read.

The redirect probably follows the usual OAuth convention, where a refusal arrives as an error parameter with an optional error_description. I prefer error_description because it is meant for people, then error, then the existing fixed text. Blank values count as absent, so the caller never receives an empty reason. The text stored in uiState.errorMessage stays the same, because the request is about the result and not about what the screen displays.

I could have onResume forward uiState.errorMessage, but that state outlives a single redirect and other login steps probably write to it too. A user who retries and then backs out of the tab could be reported with an old failure. A private field on the activity, filled in onNewIntent and cleared by the next onResume, ties the reason to the redirect that caused it. The field is cleared even when the screen stays open, for example while a web view login is still pending, so it cannot leak into a later cancellation. Keeping the screen open to show the message would be another option, but it would change when callers get their result.

Take a redirect with error=access_denied, no code, nothing loading and loginState null. Today the caller gets RESULT_CANCELED with null data. With the new code it gets RESULT_CANCELED with ERROR_MESSAGE set to "access_denied". If the redirect also carries an error_description, that text is used instead, and a redirect with neither parameter yields "Error handling deeplink". If the user just closes the tab, onNewIntent does not run, the field is null and the result data stays null as it is now. A redirect with a code never touches the field.

For callers, the one visible difference is that a cancelled result after a failed redirect now has a data intent. I still have to check that ERROR_MESSAGE is the key this activity uses for its other failures, so that callers read a single extra. Tests should cover the three sources of the reason in their order of preference, a blank error_description falling through to error, and a plain return from the tab giving null data. One more should send a failed redirect while loginState is non-null, then cancel later, and assert that the later result has no reason.

@@ -92,6 +92,12 @@
     var forceNewSession: Boolean = false
     lateinit var landingPageNameAndVersion: String
 
+    /**
+     * Why the last redirect came back without a code. onNewIntent fills it and the onResume that
+     * follows clears it, so an old reason never ends up in a later result.
+     */
+    private var redirectError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -194,8 +200,15 @@
                 }
             } else {
                 // The message is shown by LoginScreen, which draws the top bar whenever
-                // errorMessage is non-null.
-                viewModel.uiState = viewModel.uiState.copy(errorMessage = "Error handling deeplink")
+                // errorMessage is non-null, but only if onResume leaves the screen open.
+                val defaultMessage = "Error handling deeplink"
+                viewModel.uiState = viewModel.uiState.copy(errorMessage = defaultMessage)
+
+                // When onResume closes the screen instead, the caller gets the reason from the
+                // redirect: the readable description first, then the bare error code.
+                redirectError = data?.getQueryParameter("error_description")?.takeIf { it.isNotBlank() }
+                    ?: data?.getQueryParameter("error")?.takeIf { it.isNotBlank() }
+                    ?: defaultMessage
             }
         }
     }
@@ -206,9 +219,16 @@
         // LoginContent clears loginState after launching a custom tab, so coming back from the tab
         // without a code deep link leaves both checks false and closes the screen as cancelled.
         val loginInProgress = viewModel.uiState.loginState != null
+
+        // A reason found here belongs to the redirect that has just arrived. It is cleared even
+        // if the screen stays open.
+        val error = redirectError
+        redirectError = null
+
         if (!viewModel.uiState.isLoading && !loginInProgress) {
-            // Nothing is loading and no login page is pending, so the screen is closed
-            setResult(Activity.RESULT_CANCELED)
+            // Nothing is loading and no login page is pending, so the screen is closed. The result
+            // has a data intent only after a failed redirect.
+            setResult(Activity.RESULT_CANCELED, error?.let { Intent().putExtra("ERROR_MESSAGE", it) })
             finish()
         }
     }
